Binding a Poi in PoiView is harder to read than it should be: the same cast is repeated for every field, and the distance step takes a whole Poi, possibly null, just to read one string. Simplify this path, leaving the card's displayed content exactly as it is.

The Poi branch of bindPoi casts its argument again for each field it reads, so the line that calls bindDistance alone carries three casts. The Scenic branch already avoids this by casting once into a local. bindDistance has a related awkwardness: it accepts a Poi but only ever looks at poi.distance, and a null poi is its way of saying that there is no server distance. Its condition therefore mixes a null check on the object with an emptiness check on the field, and the short case, showing the server string, ends up in an else below the nested computation.

I cast once into a local in the Poi branch, mirroring the Scenic one, and hand bindDistance the distance string itself. TextUtils.isEmpty already treats null and "" alike, so a null argument still means there is nothing from the server and the separate object check disappears. With the server string tested first, the rest flattens into a single else-if on the location. I considered moving the names, coordinates and image URLs behind something common on BasePoi, but that would reach into the bean classes for little gain, whereas this stays within private code and one method body.

Three inputs show that the results hold. A Poi whose distance is "3.2" fails the present emptiness test and reaches the else, giving "3.2公里"; under the new order it matches the first branch and gives the same text. A Poi with an empty distance, a location, and a computed 1500.9 metres passes 1500 to DistanceFormatter.formatDistance both ways. With an empty distance and no location, neither version touches distanceText, so the earlier text remains.

bindPoi keeps its signature, which matters because the scenic detail recommendation view calls it with an item and a location. The comment on bindDistance speaks of a null poi, so it needs rewording to say that a Scenic passes null for the server distance. A test should pin down the server string winning even when a location is present, the computed fallback for both null and empty strings, and the untouched text when both sources are missing.

@@ -75,9 +75,10 @@
     public void bindPoi(BasePoi poi, AMapLocation imMyLocation) {
         if (poi != null) {
             if (poi instanceof Poi) {
-                nameText.setText(((Poi) poi).poi_name);
-                bindDistance((Poi) poi, imMyLocation, ((Poi) poi).poi_lat, ((Poi) poi).poi_lng);
-                loadBackground(((Poi) poi).poi_img);
+                Poi place = (Poi) poi;
+                nameText.setText(place.poi_name);
+                bindDistance(place.distance, imMyLocation, place.poi_lat, place.poi_lng);
+                loadBackground(place.poi_img);
             } else {
                 Scenic scenic = (Scenic) poi;
                 nameText.setText(scenic.scenic_name);
@@ -90,18 +91,16 @@
     /**
      * A Poi with a non-empty server distance string shows it as is, followed by 公里. Otherwise, if
      * a location is given, the straight-line distance in metres is formatted after an int cast, so
-     * 1500.9 becomes 1500. A Scenic passes a null poi, so its distance is always computed. With
+     * 1500.9 becomes 1500. A Scenic passes a null server distance, so its own is always computed. With
      * neither a server distance nor a location, the text from the previous bind stays.
      */
-    private void bindDistance(Poi poi, AMapLocation imMyLocation, double latitude, double longitude) {
-        if (poi == null || TextUtils.isEmpty(poi.distance)) {
-            if (imMyLocation != null) {
-                float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                        new LatLng(imMyLocation.getLatitude(), imMyLocation.getLongitude()));
-                distanceText.setText(DistanceFormatter.formatDistance((int) distance));
-            }
-        } else {
-            distanceText.setText(poi.distance + "公里");
+    private void bindDistance(String serverDistance, AMapLocation imMyLocation, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(serverDistance)) {
+            distanceText.setText(serverDistance + "公里");
+        } else if (imMyLocation != null) {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                    new LatLng(imMyLocation.getLatitude(), imMyLocation.getLongitude()));
+            distanceText.setText(DistanceFormatter.formatDistance((int) distance));
         }
     }
 
